The joke list of a category loses the reader's place. Every time the screen comes back from the joke viewer, the list is rebuilt and jumps to the first joke. In a long category that means scrolling down again after every joke. Rotating the device or a restart of the app process is worse: the screen also forgets whether the all, read or unread list was chosen and falls back to the all list. The screen should keep both the chosen list and the scroll position in these cases. Pressing one of the three list buttons should still start the new list at its top.

The screen fills its list in loadParts, which runs on every onResume and after each button press. loadParts always builds a fresh PartAdapter and hands it to elementsList.setAdapter. The fresh adapter is on purpose: the comment above it explains that reading a joke changes the read and unread lists, so the rows must be rebuilt on return. The side effect is that setting a new adapter on a ListView resets its scroll to the top. Nothing afterwards puts it back, so after each joke the reader sees row 0 again.

The second gap is in how the choice is kept. collectionId is a plain field with the initializer AppStates.CATEGORY_ALL_LIST, and its comment says only that it survives the reloads in onResume. When the activity is recreated after a configuration change or a process restart, the initializer runs again. onCreate reads only CATEGORY_ID and CATEGORY_NAME from the intent, so a reader who picked the unread list lands back on the all list. The scroll position is lost as well, because the list is filled again through the same loadParts path.

The fix I want is to remember two numbers for the list: the index of the first visible row and the pixel offset of that row's top. These are exactly the two arguments ListView.setSelectionFromTop takes, so restoring is a single call after setAdapter. I'll take the values in onPause. Opening a joke starts PartsSwitcherActivity, which pauses this screen, and the reload in onResume then finds them ready. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. When there is no child, the offset is 0.

For recreation I'll override onSaveInstanceState. It takes the scroll position again, since it can run at a different moment than onPause, and then writes collectionId and both scroll values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, before the first onResume, so the first loadParts already queries the chosen list and scrolls to the saved row. On a first start the bundle is null and nothing changes: collectionId stays CATEGORY_ALL_LIST and both scroll values stay 0. That loads the all list at the top, just as today. The state keys exist only inside this screen. The intent extras that CategoryListFragment sends, and the ones this screen sends to the viewer, stay untouched.

One alternative the code suggests is to stop replacing the adapter and update the existing adapter's rows instead. That would keep the scroll on its own, but it needs knowledge of PartAdapter's internals that I'd rather not depend on here, and it still doesn't help with recreation. Another alternative is to rely on the ListView's own saved view state. That only works across recreation, not across the onResume reload, and the new adapter would undo it anyway. Remembering the two numbers explicitly covers both paths with one mechanism.

A button press is different from a reload. After switching from the all list to the unread list, the old first-visible index would point at an unrelated joke in a list of a different length. So onClick resets both values to 0 before calling loadParts, and the new list starts at its top, as today. The comment about other ids leaving collectionId unchanged stays true. Such an id would now also reset the scroll, but only the three buttons are registered, so it cannot happen.

The unread list shrinks when a joke is read, and the read list grows. Restoring by index therefore does not always land on the same joke, but it lands near the place the reader left, which is the point. The real risk is an index past the end. Suppose the unread list had 12 rows, the last rows were on screen with first visible index 11, and the reader opens the last one. On return there are 11 rows, and index 11 no longer exists. I clamp the index to size minus one. When clamping happens I drop the saved pixel offset and use 0, because an offset that belonged to a different row makes no sense. An empty list skips the restore entirely.

Example under the current lines: all list with 40 rows, scrolled so row 30 is first with its top 14 pixels above the list's top. The reader opens row 32 and comes back. onResume calls loadParts, setAdapter resets the list, and row 0 is first. Under the new lines, onPause stores 30 and -14. The reload calls setSelectionFromTop(30, -14), and the reader sees the same rows as before. Second example: with the read list chosen, the device is rotated. Today the recreated screen loads getCategoryParts and disables the all button. With the change, collectionId comes back as CATEGORY_READ_LIST, so getReadCategoryParts runs and the read button is the disabled one.

Other parts of the file need their comments mended. The header comment says onCreate only wires the buttons and the row tap; that becomes false once it also restores state. It should also say that loads keep the place and that button presses start at the top. The collectionId doc must say that it now survives recreation through the saved state. The comment above setAdapter should explain why the restore call follows it.

The tap handler needs no change. It still sends collectionId, the category, the tapped position and partsArray.size(). After a restore, the position it receives is still an index into the freshly loaded partsArray, because the restore only scrolls and never reorders rows. So the rule that a row position matches an index in partsArray still holds.

Ordering matters in onCreate. The restored values must be set before onResume, and onCreate always runs first, so reading the bundle right after setContentView is enough. onSaveInstanceState calls rememberScrollPosition while the views still exist, so getChildAt and getFirstVisiblePosition are safe there. onPause always follows an onResume that has already set an adapter. No new imports are needed: Bundle and View are already imported and Math is in java.lang.

A test should pin down a few things. Recreating the activity after pressing the read button leaves the read button disabled and the other two enabled. After scrolling, pausing and resuming, getFirstVisiblePosition is unchanged. Pressing another list button brings the first visible position back to 0. A shrunken list restores to its last row without throwing. The existing check that the category tab opens this activity must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads the category id and name from the starting intent, then keeps one choice, collectionId,
- * that both loadParts and the tap handler read. onCreate only wires the three list buttons and the
- * row tap. The list itself is filled by loadParts, which runs on every onResume and after each
- * button press, so the first load happens when the screen first resumes. A tap sends collectionId,
- * the category and the tapped index to PartsSwitcherActivity so that it can rebuild the same list.
+ * that both loadParts and the tap handler read. onCreate wires the three list buttons and the row
+ * tap, and after a recreation takes collectionId and the scroll position back from the saved state.
+ * The list itself is filled by loadParts, which runs on every onResume and after each button press,
+ * so the first load happens when the screen first resumes. Each load puts the list back at the
+ * row remembered in onPause, so returning from a joke keeps the place; a button press starts the
+ * new list at its top. A tap sends collectionId, the category and the tapped index to
+ * PartsSwitcherActivity so that it can rebuild the same list.
  */
 package com.rennenia.barzellette.elements;
 
@@ -32,7 +35,7 @@
     private String categoryName;
     /**
      * Starts on the all list and, being a field, keeps the last pressed choice across the reloads
-     * in onResume.
+     * in onResume; across a recreation it comes back from the saved state.
      */
     private int collectionId = AppStates.CATEGORY_ALL_LIST;
     /**
@@ -41,11 +44,29 @@
      */
     private ArrayList<Part> partsArray;
     private ListView elementsList;
+
+    private static final String STATE_COLLECTION_ID = "STATE_COLLECTION_ID";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    /**
+     * Index of the first visible row and the offset of its top, kept in onPause and put back by
+     * loadParts; both are 0 for a list that starts at its top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_elements_layout);
+
+        // After a rotation or a restart of the process the list choice and the scroll position
+        // come back from the saved state; a first start keeps the all list at its top.
+        if (savedInstanceState != null) {
+            collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID, AppStates.CATEGORY_ALL_LIST);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The starting intent must carry extras with CATEGORY_ID and CATEGORY_NAME: getExtras
         // gives null when there are no extras, and a missing name makes the comparison in
@@ -87,6 +108,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a joke pauses this screen, so the scroll position is taken here and put back by
+        // the reload in onResume.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the three registered buttons reach here; any other id would leave collectionId as
         // it was but still reload.
@@ -101,6 +139,10 @@
                 collectionId = AppStates.CATEGORY_UNREAD_LIST;
                 break;
         }
+        // Another list starts at its top; the position kept for the previous list would point at
+        // different jokes.
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
         loadParts();
     }
 
@@ -128,11 +170,37 @@
         dbOperations.close();
 
         // A new adapter on every load replaces the rows, so the list shows the freshly read state
-        // after a joke was read.
+        // after a joke was read. A new adapter also scrolls back to the top, so the kept position
+        // is put back right after it.
         elementsList.setAdapter(new PartAdapter(this, R.layout.abstract_layout, partsArray));
+        restoreScrollPosition();
         // The chosen list's control is the one that can't be pressed.
         findViewById(R.id.all_jokes_button).setEnabled(collectionId != AppStates.CATEGORY_ALL_LIST);
         findViewById(R.id.read_jokes_button).setEnabled(collectionId != AppStates.CATEGORY_READ_LIST);
         findViewById(R.id.unread_jokes_button).setEnabled(collectionId != AppStates.CATEGORY_UNREAD_LIST);
     }
+
+    /**
+     * Keeps the index of the first visible row and how far its top is from the list's top padding,
+     * the two values that setSelectionFromTop takes back.
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePosition = elementsList.getFirstVisiblePosition();
+        View firstRow = elementsList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - elementsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the kept row. A list that became shorter, such as the
+     * unread list after its last jokes were read, is scrolled to its last row with no offset; an
+     * empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (partsArray.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, partsArray.size() - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        elementsList.setSelectionFromTop(position, top);
+    }
 }
